The mobile verification request cannot be abandoned. While it is in flight the user sees a "Please wait..." dialog. Whatever that dialog does with the back key, the background request keeps running. When the reply arrives, the user still gets a toast or is moved on to the verification screen. On a slow connection this means they are either stuck waiting or surprised by a screen they walked away from. The user should be able to back out of the wait. A cancelled attempt should end quietly with a short notice and leave them on the number entry screen, ready to try again.

Today the task opens a progress dialog in onPreExecute through AppUtils.createProgressDialog and keeps it in the progress field. doInBackground builds the RegisterUser, serialises it and posts it with ApiClient.postEncrypted. onPostExecute dismisses the dialog if it is still showing, then reads the codes. Code 200 with message code 1075, 1503 or 1052 gives a toast of the server message. Any other code 200 reply calls AppUtils.setBusy(true) and starts MobileVerificationScreen. Code 201 toasts the message, and anything else gives the generic "Oops" toast. Nothing connects the dialog to the task's own cancellation. I do not know exactly how createProgressDialog configures the dialog. If it is not cancelable, the user is locked behind it until the network call ends. If it is cancelable, the back key hides the dialog but the post carries on. The `progress.isShowing()` check in onPostExecute then quietly skips the dismiss, and the navigation or toast still fires.

AsyncTask already has the mechanism for this. Calling cancel(true) marks the task cancelled and interrupts the worker thread. The framework then delivers onCancelled(result) on the UI thread instead of onPostExecute. So the natural fix is to make the dialog cancelable and have its cancel listener call cancel(true). The whole "do not act on the reply" behaviour then follows from AsyncTask's own contract. onPostExecute needs no new checks and none of its branching changes.

I considered a boolean field set from the dialog and checked at the top of onPostExecute. That duplicates what isCancelled() already tracks. It also would not interrupt a blocked network read. I also considered leaving the dialog as is and only skipping onPostExecute when the activity is finishing. That does not give the user a way out, which is the point. The cancel listener on the dialog is the smallest thing that ties the user's gesture to the task's state.

In onPreExecute I keep the existing createProgressDialog call unchanged, then set setCancelable(true) and an OnCancelListener that calls cancel(true). I guard this with `progress != null`, matching the existing null check in onPostExecute. I leave touch-outside behaviour to whatever createProgressDialog already sets, so taps behave as they do now. Only the back key is guaranteed to cancel. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to the existing Intent import.

doInBackground needs two small adjustments. The user may cancel in the short window between onPreExecute and the start of the post, while the RegisterUser is being built. So before the try I check isCancelled() and return null without touching the network. In that case responseBody stays null, and its field comment has to mention cancellation as a reason besides an exception. The second adjustment is in the catch. cancel(true) interrupts the thread, so a cancelled post will often surface as an interrupted I/O exception from postEncrypted. That is expected, not a fault. I only print the stack trace when the task was not cancelled. Real failures still print exactly as before and still leave responseBody null for onPostExecute's generic toast.

onCancelled(String result) is new. It dismisses the dialog if it is still present, using the same check as onPostExecute. The listener runs because the dialog was cancelled, so usually it is already gone, but the guard costs nothing. It logs the ignored result under AppConfig.DEBUG in the same style as the other debug lines. It shows a short toast, "Verification cancelled. You can try again.", so the user knows the attempt ended. It does not call AppUtils.setBusy and does not start MobileVerificationScreen, so a late server reply has no effect. I call super.onCancelled(result) first, as onPreExecute and onPostExecute call their super methods.

Take an example: the user enters a number and taps next, and the server answers code 200 with a message code that is none of 1075, 1503 or 1052. The user presses back while the dialog is up. Today, if the dialog lets the back key through, it disappears and the post continues. A few seconds later onPostExecute sets busy and opens MobileVerificationScreen anyway. If the dialog does not let it through, nothing happens until the reply. With the new lines, the back key cancels the dialog and the listener calls cancel(true). Once doInBackground returns, AsyncTask routes to onCancelled. The user sees the cancellation toast, stays on the entry screen, and busy is not set.

Second example: the server answers code 201 and the user never presses back. The task is not cancelled, so isCancelled() is false at both checks. The post happens as before, onPostExecute runs, and the server message is toasted exactly as today. The uncancelled path is untouched apart from the exception logging condition, which is true whenever the task was not cancelled.

There are a few edge cases. If the user cancels after the reply has arrived but before onPostExecute is dispatched, AsyncTask still delivers onCancelled, and the reply is dropped. That is what the user asked for by backing out. If cancel happens and the post still completes normally despite the interrupt, responseBody holds the reply. It only reaches onCancelled's debug log, never the routing code. A second tap on next after cancelling creates a new task through MobileNextClickListener, which constructs a fresh MobileVerificationTask each time. So the cancelled instance being unusable is not a problem.

The header comment describes onPreExecute and onPostExecute. I extend it to say that the dialog can be cancelled and that a cancelled task only dismisses the dialog and shows a notice. That keeps it accurate for the next reader.

A test should pin down two things. Cancelling the task while the post is pending must call neither startActivity nor setBusy, and must show the cancellation toast. A task that is not cancelled must still follow the same code and message code routing as before, for 200 with 1075, for 200 with another code, for 201, and for a null response. It is also worth checking that a cancel issued before doInBackground reaches the try means postEncrypted is never invoked.

@@ -2,11 +2,14 @@
  * Sends the entered mobile number for verification and routes the user on the reply. onPreExecute
  * shows a progress dialog. doInBackground builds a RegisterUser from device id, app version,
  * trimmed number, current user id and country code and posts it encrypted. onPostExecute dismisses
- * the dialog and chooses a toast or the next screen from the response codes.
+ * the dialog and chooses a toast or the next screen from the response codes. The user can cancel
+ * the dialog with the back key; that cancels the task, and onCancelled then only dismisses the
+ * dialog and shows a short notice, ignoring any reply.
  */
 package co.soldelor.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -24,7 +27,8 @@
 	final UserMobileinputActivity activity;
 	
 	/**
-	 * Stays null if the post throws, which onPostExecute treats as a failed request.
+	 * Stays null if the post throws, which onPostExecute treats as a failed request. Also stays
+	 * null if the task is cancelled before the post starts.
 	 */
 	String responseBody;
 	
@@ -38,6 +42,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progress = AppUtils.createProgressDialog(activity, "Please wait...");
+		if(progress != null){
+			// Let the back key abandon a slow request instead of leaving the user stuck behind
+			// the dialog or letting the reply act after the dialog is gone.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -55,10 +70,16 @@
 		
 		if(AppConfig.DEBUG) Log.d(getClass().getName(), "user json of OTP========" + json);
 		
+		if(isCancelled()){
+			// The user backed out while the request was being built; skip the network call.
+			return null;
+		}
+		
 		try{
 			responseBody = ApiClient.postEncrypted("https://auth.app.example/api/rest/1_49", json);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// cancel(true) interrupts this thread, so a failure after cancelling is expected.
+			if(!isCancelled()) ex.printStackTrace();
 		}
 		
 		if(AppConfig.DEBUG) Log.d(getClass().getName(), "response for verification=========  "+responseBody);
@@ -104,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the user cancels the progress dialog.
+	 * Any server reply is ignored, so no response-code toast is shown and the next screen is not
+	 * opened.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		
+		if(progress != null && progress.isShowing()) progress.dismiss();
+		
+		if(AppConfig.DEBUG) Log.d(getClass().getName(), "verification cancelled, ignored response=========  "+result);
+		
+		Toast.makeText(activity, "Verification cancelled. You can try again.", Toast.LENGTH_SHORT).show();
+	}
+
 }
